The range bar makes itself focusable, including in touch mode, but ignores the keyboard and D-pad. Once focus reaches it, arrow keys do nothing to the selection, and nothing shows which thumb would move. So the range cannot be set without a touchscreen. I would like these to work while the bar is focused: left and right arrows move one thumb by a small step of the range, home and end send it to its limit, and centre or enter switches between the two thumbs. The moved thumb should be highlighted during keyboard navigation, and the range listener should hear about each change. Callers should be able to change the step size through setKeyStep.

Today init calls setFocusable(true) and setFocusableInTouchMode(true), so the bar takes focus during D-pad or keyboard navigation. However, there is no key handling at all. The only input path is onTouchEvent, which grabs a thumb with thumbAt, moves it through trackTouch and reports through onRangeSeekBarChangeListener. Pressing an arrow key on a focused bar falls through to the default view handling. The selection never changes, and focus probably just moves to the neighbouring view. A user without a touchscreen can land on the control but cannot use it.

I want the key support to reuse the two primitives the touch code already relies on, setNormalizedMinValue and setNormalizedMaxValue. They cap a thumb at the other thumb and limit it to 0..1, so the keyboard path inherits the rule that thumbs meet but never cross. They also call invalidate, so the bar redraws without extra work. The key path then only has to answer three questions: which thumb to move, how far to move it, and whether anything actually changed.

For "which thumb" I keep a new field that defaults to MAX. A touch that grabs a thumb on ACTION_DOWN updates it, so arrow keys carry on from the thumb the user handled last. The centre and enter keys toggle it between MIN and MAX. In single-thumb mode only the max thumb is drawn, and trackTouch never moves MIN there. I therefore route every keyboard lookup through a small helper that answers MAX whenever singleThumb is set. The stored field can still hold MIN, because thumbAt does not check singleThumb and ACTION_DOWN may assign MIN. The helper keeps that from leaking into key handling or drawing. In single-thumb mode the centre key is not consumed and goes to the default handling.

For "how far" I use a normalized step with a default of 0.01, one hundredth of the range. I picked a normalized fraction over a step in value space because the arithmetic here is all normalized. A value-space step would also have to cope with T being Integer, Float or BigDecimal, and with a range whose ends are equal, where valueToNormalized already returns 0. With the default Integer range 0..100, one press is exactly one unit. The floating-point drift of repeated 0.01 steps does no harm, because normalizedToValue rounds to two decimals before narrowing. For example, 0.8 + 0.01 gives 0.8100000000000001, which becomes 81.00000000000001, rounds to 81.0 and reads back as 81. Callers that want coarser or finer steps get a public setter taking a fraction. It rejects anything outside the interval from 0 exclusive to 1 inclusive. The condition is written as a negated "greater than 0 and at most 1" so that NaN is rejected too. A zero or negative step would make the arrows do nothing or move the wrong way.

For "did anything change" I compare the thumb's normalized value before and after calling the setter. If it is unchanged, onKeyDown returns the result of super.onKeyDown instead of true. This covers the MIN thumb at 0 with the left arrow, MAX at 1 with the right arrow, and a thumb pushing against the other one. In those cases the key is not swallowed, so directional focus navigation can probably still leave the bar. That matches how a standard seek bar behaves at its ends. When the value does change, I call onRangeChanged with getSelectedMinValue and getSelectedMaxValue, the same call ACTION_UP makes. I do not call onDraggingChanged, because a key press is not a drag, and that callback's contract speaks of drags ending on ACTION_UP or ACTION_CANCEL.

Home and end are handled by the same path with targets 0 and 1. The setters clamp these, so home on MAX stops at the current min instead of jumping below it. If the thumb is already there, the press falls through like any other no-op.

A few guards belong in onKeyDown itself. A disabled bar should ignore keys just as onTouchEvent returns false when isEnabled is false, so the whole switch sits under an isEnabled check. I also skip keys while a touch drag is in progress, that is, while dragging is true. Otherwise a key could move one thumb while trackTouch keeps moving the other under the finger. The bar is drawn left to right no matter the layout direction, since normalizedToPixel has no mirroring. So left always decreases and right always increases, and that stays consistent with what the user sees.

The visual feedback is the part I had to think about most. The obvious idea is to draw the keyboard thumb with the pressed bitmap whenever the view has focus. Because the bar is focusable in touch mode, though, it keeps focus after any touch. That thumb would then stay highlighted forever for touch users. So the highlight requires hasFocus(), not being in touch mode, and no thumb currently pressed by touch. In the draw calls I OR this with the existing pressedThumb checks. drawThumb still picks thumbDisabled whenever the selection equals the full range. At full range the keyboard highlight is therefore hidden, just as a touch press is today, and that comment stays true.

Focus changes need a redraw so the highlight appears and disappears, so I override onFocusChanged and invalidate. That needs the android.graphics.Rect import for its signature. I also use the direction argument. Arriving with FOCUS_RIGHT means the user is travelling rightwards, so the left-hand MIN thumb is the natural first target. Arriving with FOCUS_LEFT picks MAX. Other directions keep whatever thumb was used last. This is skipped in single-thumb mode, where the choice does not matter.

Here is one example. Take the default Integer range 0..100, with min at 0.2, max at 0.8, the bar focused, and no touch since the view was created, so the keyboard thumb is MAX. Today a right-arrow press leaves the selection at 20..80 and nothing is reported. With the new code, max becomes 0.81, the bar redraws, and the listener receives 20 and 81. Pressing enter and then the left arrow moves min to about 0.19, which reads back as 19. Pressing home then moves min to 0. A second home press finds min already at 0, changes nothing and falls through.

Here is a second example, with both thumbs at 0.5 and the keyboard thumb on MIN. The right arrow asks for 0.51, but setNormalizedMinValue caps it at the max of 0.5. The value is unchanged, no listener call is made, and the key falls through. The user switches to MAX with enter and the right arrow then works. I think that is acceptable and easy to discover, and it keeps the no-crossing rule in a single place.

Comments have to follow the behaviour. The header description of the class mentions only dragging, so I add a sentence about keys. The doc on onRangeChanged says it is called on each ACTION_UP and on moves when notifyWhileDragging is set. It will now also be called after every key press that changes the selection, so that doc is updated as well. Saved state stays as it is. The keyboard thumb is a transient UI choice, and the Bundle format written by onSaveInstanceState holds only the two normalized values.

A test should pin down the following. Arrows move the MAX thumb by the step and report rounded values. The centre key switches to MIN in two-thumb mode but is not consumed in single-thumb mode. A press at an end or against the other thumb returns false and triggers no listener call. A disabled bar or an active drag ignores keys. setKeyStep rejects 0, negatives, values above 1 and NaN. The highlight shows only when focused outside touch mode.

@@ -5,7 +5,9 @@
  * rounded to two decimals for the getters and the listener. Configuration is read once in init,
  * either from styled attributes or from defaults. onTouchEvent picks a thumb on ACTION_DOWN, moves
  * it while dragging, and reports the range on release, or on every move when notifyWhileDragging
- * is set. Saved state holds only the two normalized values.
+ * is set. When the bar is focused, arrow keys move one thumb by a fixed fraction of the range, home
+ * and end send it to its limit, and the centre or enter key switches which thumb the keys move.
+ * Saved state holds only the two normalized values.
  */
 package com.minofen.investasik.util.ui;
 
@@ -16,12 +18,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -99,6 +103,19 @@
      * True between startDrag and stopDrag; ACTION_MOVE only tracks the finger while this is set.
      */
     private boolean dragging;
+    /**
+     * Normalized distance one arrow key press moves a thumb unless setKeyStep changes it.
+     */
+    private static final double DEFAULT_KEY_STEP = 0.01d;
+    /**
+     * The thumb that arrow keys move. It follows the last thumb grabbed by touch and is switched
+     * with the centre or enter key; in single-thumb mode the keys always move MAX.
+     */
+    private Thumb keyboardThumb = Thumb.MAX;
+    /**
+     * Normalized distance one arrow key press moves the keyboard thumb.
+     */
+    private double keyStep = DEFAULT_KEY_STEP;
 
     private float thumbHalfWidth;
     private float thumbHalfHeight;
@@ -218,11 +235,12 @@
         if (!singleThumb) {
             // In single-thumb mode only the max thumb is drawn, and touch handling never moves the
             // min thumb.
-            drawThumb(normalizedToPixel(normalizedMinValue), Thumb.MIN.equals(pressedThumb), canvas, selectedValuesAreDefault);
+            // The keyboard thumb is drawn as pressed while the bar is focused outside touch mode.
+            drawThumb(normalizedToPixel(normalizedMinValue), Thumb.MIN.equals(pressedThumb) || isKeyboardHighlighted(Thumb.MIN), canvas, selectedValuesAreDefault);
         }
 
         // draw maximum thumb
-        drawThumb(normalizedToPixel(normalizedMaxValue), Thumb.MAX.equals(pressedThumb), canvas, selectedValuesAreDefault);
+        drawThumb(normalizedToPixel(normalizedMaxValue), Thumb.MAX.equals(pressedThumb) || isKeyboardHighlighted(Thumb.MAX), canvas, selectedValuesAreDefault);
 
         // draw the text if slider values or selected values has changed...
         if (showValues && !selectedValuesAreDefault) {
@@ -539,6 +557,8 @@
                     // drag.
                     return super.onTouchEvent(ev);
                 }
+                // Arrow keys carry on from the thumb that was grabbed last.
+                keyboardThumb = pressedThumb;
 
                 setPressed(true);
                 invalidate();
@@ -681,6 +701,108 @@
         dragging = false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar leaves keys to the default handling, as it does with touches, and keys
+        // are ignored while a touch drag is in progress.
+        if (isEnabled() && !dragging) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveKeyboardThumbTo(normalizedValueOf(activeKeyboardThumb()) - keyStep)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveKeyboardThumbTo(normalizedValueOf(activeKeyboardThumb()) + keyStep)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveKeyboardThumbTo(0d)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveKeyboardThumbTo(1d)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (!singleThumb) {
+                        keyboardThumb = Thumb.MIN.equals(keyboardThumb) ? Thumb.MAX : Thumb.MIN;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // Keys that change nothing, such as left on a thumb already at its limit, fall through so
+        // focus navigation can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arriving while moving right starts on the left-hand MIN thumb and arriving while moving
+        // left starts on MAX; other directions keep the thumb used last.
+        if (gainFocus && !singleThumb) {
+            if (direction == View.FOCUS_RIGHT) {
+                keyboardThumb = Thumb.MIN;
+            } else if (direction == View.FOCUS_LEFT) {
+                keyboardThumb = Thumb.MAX;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the keyboard thumb towards the target through the clamping setters and reports the
+     * range when it actually moved. It returns false when the thumb stays where it was.
+     */
+    private boolean moveKeyboardThumbTo(double normalizedTarget) {
+        final Thumb thumb = activeKeyboardThumb();
+        final double before = normalizedValueOf(thumb);
+        if (Thumb.MIN.equals(thumb)) {
+            setNormalizedMinValue(normalizedTarget);
+        } else {
+            setNormalizedMaxValue(normalizedTarget);
+        }
+        if (normalizedValueOf(thumb) == before) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
+    private Thumb activeKeyboardThumb() {
+        // In single-thumb mode only the max thumb is drawn, so only it can be moved by keys.
+        return singleThumb ? Thumb.MAX : keyboardThumb;
+    }
+
+    private double normalizedValueOf(Thumb thumb) {
+        return Thumb.MIN.equals(thumb) ? normalizedMinValue : normalizedMaxValue;
+    }
+
+    private boolean isKeyboardHighlighted(Thumb thumb) {
+        // The bar keeps focus after touches, so the highlight is limited to keyboard navigation.
+        return hasFocus() && !isInTouchMode() && pressedThumb == null && thumb.equals(activeKeyboardThumb());
+    }
+
+    /**
+     * Sets how far one arrow key press moves the keyboard thumb, as a fraction of the whole range.
+     * The default is 0.01; values outside (0, 1] are rejected.
+     */
+    public void setKeyStep(double fraction) {
+        if (!(fraction > 0d && fraction <= 1d)) {
+            throw new IllegalArgumentException("Key step must be within (0, 1], was " + fraction);
+        }
+        keyStep = fraction;
+    }
+
     /** Set the listener to be called when the selected value change. */
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
@@ -832,8 +954,8 @@
      */
     public interface OnRangeSeekBarChangeListener<T> {
         /**
-         * Called on each ACTION_UP, and on each move of a grabbed thumb when notifyWhileDragging
-         * is set, with the rounded selected values.
+         * Called on each ACTION_UP, on each move of a grabbed thumb when notifyWhileDragging is
+         * set, and after each key press that moves a thumb, with the rounded selected values.
          */
         void onRangeChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
 
